The client side of the host user-ID logon always offers the peer the provider's full version range and accepts any reply version inside that range. A caller cannot insist on a narrower range, for example to refuse older protocol versions. It also cannot learn which range the context will request. Callers should be able to narrow the offered range before the exchange starts, and a reply outside that range should be rejected. Callers that never ask for this must see exactly today's behaviour. Bad ranges, or a change once the exchange has begun, should fail clearly.

Today `initSecContext` builds the request token in the `STATE_CREATED` branch. It always calls `u1Token.setMinVersion(HostUIDProvider.MINVERSION)` and `setMaxVersion(HostUIDProvider.MAXVERSION)`, under a comment that still says "Require version 1". In the `STATE_INIT1` branch the reply's version is checked against the same two provider constants. The comment there notes the version is "not needed to continue" and is only tested for being malformed. So the offered range and the accepted range are both fixed at whatever the provider supports. Nothing on the context lets a caller change either one.

That is a real gap for anyone who wants to refuse an older version the provider still tolerates. The only way today would be to change the provider constants. That would affect every context, including both subclasses, which only supply user name, password and the applicable properties. The natural unit for this choice is the context instance, which already carries per-logon state in `attributes`.

I plan to keep two private ints on the context, `requestedMinVersion` and `requestedMaxVersion`. The constructor sets them to `HostUIDProvider.MINVERSION` and `MAXVERSION`. The request token then sends these fields instead of the constants, and the reply check compares `rawVersion` against them. With the defaults the two values equal the constants, so the token sent and the reply accepted are exactly as today. This matters because neither subclass, nor probably any other caller, sets anything new.

A public `setVersionRange(int, int)` narrows the range. It only allows a range that lies inside the provider's supported range and has min not greater than max. Widening beyond the provider is not a feature. It would let the context send a range the provider cannot serve. Two read-only accessors, `getRequestedMinVersion` and `getRequestedMaxVersion`, expose the current range. I avoid plain `getMinVersion` and `getMaxVersion` so that I don't clash with anything a subclass may already declare.

I considered taking the range from `opt_attribs` or from the `attributes` Properties. Both look tempting because they already flow into `initSecContext`. But `opt_attribs` is documented as ignored, and callers pass it freely. Giving it meaning would silently change behaviour for any caller already passing a non-null string. The `attributes` set goes through `getApplicableProperties` into the token itself. Mixing a client-only setting into it risks leaking a new key onto the wire, and the stored token format should not change. A typed setter keeps the wire format identical and validates eagerly.

Timing is the main edge case. The range must be fixed before the request goes out, because the request token carries it. The setter therefore throws `IllegalStateException` unless `securityContextState` is still `STATE_CREATED`. One subtle case remains. If the first call fails with `MGSSException(7)` because credentials are missing, the state stays `STATE_CREATED`, so adjusting the range afterwards is still allowed. That is correct, since nothing was sent. Invalid bounds throw `IllegalArgumentException`.

I use standard runtime exceptions rather than an `MGSSException` code, because these are caller programming errors and not failures of the security exchange. The existing numeric codes all appear in exchange failures, and I would rather not overload one of them with a new meaning.

On the reply side, a version outside the requested range now throws `MGSSException(9)`, the same code the malformed-version check already uses. Take a provider whose `MINVERSION` and `MAXVERSION` differ, and a caller who narrows to just `MAXVERSION`. Today a reply reporting `MINVERSION` passes the check and, if the acceptor state is `STATE_ACCEPT_COMPLETE`, the context becomes established. With the change the same reply throws `MGSSException(9)` and the context stays in `STATE_INIT1`. For a caller that never calls the setter, a reply reporting `MAXVERSION` is accepted both before and after. A reply below `MINVERSION` is rejected both before and after. I rewrite the comment above the check so it says the version is still not needed to continue but must lie within the requested range.

Both comments that become false need rewording: "Require version 1" above the request, and the malformed-only remark above the reply check. The field declarations get a short comment saying they default to the provider's full range. No other method changes. `acceptSecContext`, streaming and `isEstablished` do not touch versions.

Tests should pin down several things. A default context sends a token whose min and max equal the provider constants. After `setVersionRange` the token carries the narrowed bounds. A reply whose version is inside the provider range but outside the narrowed range is rejected with code 9. The setter rejects min greater than max, and rejects bounds outside the provider range. The setter also throws once the first token has been produced. Finally, the getters report the defaults on a fresh context.

@@ -28,6 +28,12 @@
     private boolean isComplete;
     protected Properties attributes;
 
+    /**
+     * Protocol version range offered to the peer; defaults to the full range the provider supports.
+     */
+    private int requestedMinVersion;
+    private int requestedMaxVersion;
+
 
 	public abstract String getUserName() throws MGSSException;
 
@@ -47,6 +53,10 @@
     {
     	// Start in the created state
     	securityContextState = STATE_CREATED;
+
+    	// Offer every version the provider supports unless the caller narrows it
+    	requestedMinVersion = HostUIDProvider.MINVERSION;
+    	requestedMaxVersion = HostUIDProvider.MAXVERSION;
     }
 
     /**
@@ -75,10 +85,10 @@
 
 				AttribListToken u1Token = new AttribListToken();
 
-				// Require version 1
-
-				u1Token.setMinVersion(HostUIDProvider.MINVERSION);
-                u1Token.setMaxVersion(HostUIDProvider.MAXVERSION);
+				// Offer the requested version range (the provider's full range by default)
+
+				u1Token.setMinVersion(requestedMinVersion);
+                u1Token.setMaxVersion(requestedMaxVersion);
 
 				// Place caller authentication properties in the maps for this token
 
@@ -114,8 +124,8 @@
 
 				int rawVersion = versionProperty.intValue();
 
-				// Version not needed to continue-- just check to ensure it's not malformed here
-				if ((rawVersion < HostUIDProvider.MINVERSION) || (rawVersion > HostUIDProvider.MAXVERSION))
+				// Version not needed to continue-- just check that it lies within the range we offered
+				if ((rawVersion < requestedMinVersion) || (rawVersion > requestedMaxVersion))
 				{
                     throw new MGSSException(9);
 				}
@@ -187,6 +197,40 @@
     }
 
     /**
+     * Narrow the protocol versions offered to the peer. Both bounds must lie within the range the
+     * provider supports, and the range must be set before the first token is generated.
+     */
+    public void setVersionRange(int minVersion, int maxVersion)
+    {
+        if (securityContextState != STATE_CREATED) {
+            throw new IllegalStateException("version range must be set before the exchange starts");
+        }
+        if ((minVersion > maxVersion)
+            || (minVersion < HostUIDProvider.MINVERSION)
+            || (maxVersion > HostUIDProvider.MAXVERSION)) {
+            throw new IllegalArgumentException("unsupported version range " + minVersion + "-" + maxVersion);
+        }
+        requestedMinVersion = minVersion;
+        requestedMaxVersion = maxVersion;
+    }
+
+    /**
+     * Lowest protocol version offered to the peer
+     */
+    public int getRequestedMinVersion()
+    {
+        return requestedMinVersion;
+    }
+
+    /**
+     * Highest protocol version offered to the peer
+     */
+    public int getRequestedMaxVersion()
+    {
+        return requestedMaxVersion;
+    }
+
+    /**
      * Write the token to the stream
      */
     public void streamToken(SspOutputStream oos, MGSSToken token) throws IOException, UtilException
